stampToDate only understands epoch seconds. A millisecond timestamp, which many backends and System.currentTimeMillis() produce, is multiplied by 1000 again and shows as a date tens of thousands of years ahead. The helper should format both units correctly and keep today's output for second-based values.

Today stampToDate parses the string with new Long(s) and always builds new Date(lt * 1000L), so it assumes epoch seconds. That suits the one known caller, which formats a create_time from a server entity. But nothing protects a caller that passes milliseconds. A value like "1500000000000" becomes 1.5e15 ms, which formats as a year around 49500 rather than mid-2017. Since milliseconds are the most common epoch unit on Android, the helper should handle them too and still give exactly the same output for every value it formats correctly now.

I could add a second method or a unit parameter. Then every caller would have to know the unit, and the silent wrong-year result would remain for anyone who picks the wrong one. The two units are easy to tell apart by size, so I detect the unit instead. I add a private constant, MILLIS_THRESHOLD = 100000000000L, just below APP_ID. As seconds, 1e11 lands beyond the year 5000, so no realistic seconds value reaches it. As milliseconds, 1e11 is only early 1973, so every modern millisecond stamp is above it. Values below the threshold are still multiplied by 1000, and values at or above it go into Date unchanged. The constant is private, so no caller's view of the class changes.

Edge cases: a millisecond stamp from before March 1973 would now be read as seconds. I document that in the constant's comment because it is the price of detecting by size. Negative values stay below the threshold and keep today's seconds handling. Non-numeric input still throws NumberFormatException from new Long(s), and the pattern and default time zone stay the same. The comment inside stampToDate currently says the input is in seconds, so I rewrite it to describe both units.

Examples: "1500000000" gives 1500000000000 ms both before and after, which is 2017-07-14 02:40:00 in UTC. "1500000000000" gives 1.5e15 ms today, but afterwards it is taken as milliseconds and formats as the same 2017-07-14 02:40:00 in UTC. A test should pin both of these, plus one value on each side of 100000000000.

@@ -33,6 +33,13 @@
  */
 public class CommonUtils {
     public final static String APP_ID = "Ralreren";
+
+    /**
+     * Epoch values at or above this are read as milliseconds by stampToDate. As seconds it would
+     * be a date past the year 5000, while millisecond stamps crossed it early in 1973, so a
+     * millisecond stamp from before then is still read as seconds.
+     */
+    private final static long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * Scales by the display density, so 10 dp at a density of 2.0 returns 20.0 pixels. The result
@@ -165,11 +172,13 @@
     public static String stampToDate(String s){ 
         String res;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"); 
-        // The input is in epoch seconds, and a non-numeric string throws NumberFormatException.
-        // Multiplying by 1000 turns 1 into 1000 ms, and the date is formatted in the default time
-        // zone.
+        // The input is in epoch seconds or epoch milliseconds, and a non-numeric string throws
+        // NumberFormatException. A value below MILLIS_THRESHOLD counts as seconds and is
+        // multiplied by 1000, so 1 becomes 1000 ms; a larger value is already in milliseconds.
+        // The date is formatted in the default time zone.
         long lt = new Long(s); 
-        Date date = new Date(lt * 1000L); 
+        long millis = lt < MILLIS_THRESHOLD ? lt * 1000L : lt;
+        Date date = new Date(millis); 
         res = simpleDateFormat.format(date); 
         return res; 
     }
